The @-mention member picker crashes as soon as one member has no pinyin. The section header label is the first character of each user's pinyin, so an empty pinyin throws StringIndexOutOfBoundsException and a missing one throws NullPointerException while the list is drawing. A null entry in the list, or a null list, fails the same way. One incomplete member record should not bring down the whole screen. Members with no usable pinyin should be grouped under a "#" header, and a null list should show an empty picker. Members with normal pinyin must keep their current headers.

Today `setPersonList` hands the incoming `personList` straight to `ChooseAtPersonAdapter` and captures the same list in the anonymous `OnSuspensionListener`. For each position the decoration asks for, `getSuspensionName` returns `personList.get(position).pinyin.substring(0, 1)`. The comment above that line already says that an empty pinyin throws StringIndexOutOfBoundsException and a null one throws NullPointerException. So the weakness is documented but not handled. The callback runs during drawing, so the exception escapes from the RecyclerView's draw pass and takes the screen down. The user never gets a chance to pick anyone.

There are several ways the lookup can fail. The pinyin can be null or empty, which is the common case when a member's display name has no letters the pinyin conversion can map. The `User` entry itself can be null. The position can also fall outside the list. The position case is probably rare, but the decoration is library code whose calling pattern I would still have to check. Finally, `personList` itself can be null. Then the adapter is built on null and the callback would throw on `get`, most likely before it is ever reached, because the adapter would fail first.

I want one place that turns a position into a header label and never throws. I'll write a small private static helper that takes the list and the position. It returns the first character of the pinyin when there is one, and a fixed fallback label otherwise. The anonymous listener just delegates to it. Putting the logic in a static method keeps it separate from the activity and resources, so it can be tested without Android views. The fallback is a constant, `"#"`, which is the usual bucket for names that don't sort under a letter in contact-style lists. Because it is a single character, it fits the same header height and layout as the letter headers.

I considered skipping the header for bad entries instead, for example by returning null. But the decoration's contract is to return a name for every position, and null may well be dereferenced inside `SuspensionItemDecoration` when it compares neighbouring names to decide where a section starts. A real string is the safer answer. I also considered filtering members without pinyin out of the list before building the adapter. That would hide people from the @ picker, and showing them is the whole job of this screen, so grouping them is better than dropping them.

For the null list, I'll normalise at the top of `setPersonList`: a final local `users` is the passed list, or a new empty `ArrayList` when it is null. Both the adapter and the listener use `users`. This keeps the property the existing comment relies on, that the adapter and the header callback index the same list so positions line up, and I'll reword that comment to say so. I use a fresh `ArrayList` rather than an immutable empty list in case the adapter ever adds or removes items. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Behaviour for good data must not move. A member with pinyin "zhang" gives "z" before and after, because the helper still calls `substring(0, 1)` on the untouched string. I deliberately do not trim or upper-case. Whatever case the pinyin already has stays as it is today, and a pinyin like " a" keeps returning " ", as it does now.

For bad data, a member with pinyin "" currently throws StringIndexOutOfBoundsException from `substring(0, 1)`. Under the new lines it gets the header "#". A member whose `pinyin` is null, or a null `User` at that position, currently throws NullPointerException and now also gets "#". Calling `setPersonList(null)` now produces an empty list with no headers instead of an adapter built on null.

The class header comment currently says only that the decoration is labelled by pinyin. I'll extend it to state the fallback and the null-list behaviour, so the comment stays true. The comment inside the old `getSuspensionName` that documents the exceptions goes away with that code, and the helper's Javadoc replaces it. I'm leaving the note about decorations accumulating on repeated calls as it is. That behaviour is unchanged and is not an error-handling concern.

A test should pin down the helper directly: "zhang" gives "z"; an empty pinyin, a null pinyin and a null user each give "#"; and positions -1 and `size()` give "#" rather than throwing. A second check should confirm that `setPersonList(null)` leaves an adapter with zero items. The existing callers don't change: the activity still obtains the delegate by class, and the generated view binding still binds `recyclerlist`.

@@ -1,7 +1,9 @@
 /*
  * Shows the members to choose from for an @ mention. initWidget binds the RecyclerView and gives
  * it a vertical layout; setPersonList then builds the adapter and attaches a section-header
- * decoration labelled by pinyin plus a divider decoration. Each call to setPersonList adds two
+ * decoration labelled by pinyin plus a divider decoration. Members whose pinyin is null or empty,
+ * and null entries, are grouped under a "#" header instead of failing while the list draws; a
+ * null list is shown as an empty one. Each call to setPersonList adds two
  * more decorations to the same RecyclerView.
  */
 package com.tencent.qcloud.chat.delegate;
@@ -22,6 +24,7 @@
 import com.daltaria.uilibrary.itemdecoration.listener.OnSuspensionListener;
 import com.tencent.qcloud.chat.adapter.ChooseAtPersonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     @BindView(R.id.month)
     RecyclerView recyclerlist;
     private ChooseAtPersonAdapter personAdapter;
+    /** Header label for members whose pinyin cannot provide a first character. */
+    private static final String FALLBACK_SUSPENSION_NAME = "#";
 
     @Override
     public void initWidget() {
@@ -39,17 +44,16 @@
     }
 
     public void setPersonList(List<User> personList) {
-        // The adapter is built around personList itself, and the header callback below indexes
-        // that same list, so positions line up.
-        personAdapter = new ChooseAtPersonAdapter(getActivity(), personList);
+        // The adapter is built around the given list itself (or an empty one when it is null),
+        // and the header callback below indexes that same list, so positions line up.
+        final List<User> users = personList != null ? personList : new ArrayList<User>();
+        personAdapter = new ChooseAtPersonAdapter(getActivity(), users);
         SuspensionItemDecoration suspensionItemDecoration = new SuspensionItemDecoration(0);
         suspensionItemDecoration.setOnSuspensionListener(new OnSuspensionListener() {
 
             @Override
             public String getSuspensionName(int position) {
-                // The label is the first character of the user's pinyin; an empty pinyin throws
-                // StringIndexOutOfBoundsException and a null one NullPointerException.
-                return personList.get(position).pinyin.substring(0, 1);
+                return suspensionNameOf(users, position);
             }
 
             @Override
@@ -75,6 +79,22 @@
         recyclerlist.setAdapter(personAdapter);
     }
 
+    /**
+     * Returns the first character of the pinyin of the user at position, or
+     * FALLBACK_SUSPENSION_NAME when the position is out of range, the user is null or the pinyin
+     * is null or empty, so that one incomplete member cannot crash the header drawing.
+     */
+    private static String suspensionNameOf(List<User> users, int position) {
+        if (position < 0 || position >= users.size()) {
+            return FALLBACK_SUSPENSION_NAME;
+        }
+        User user = users.get(position);
+        if (user == null || user.pinyin == null || user.pinyin.isEmpty()) {
+            return FALLBACK_SUSPENSION_NAME;
+        }
+        return user.pinyin.substring(0, 1);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_chooseatperson;
